Rows built from a layout that has no total field (the "sub" rows) show the subtitle and one column per item value, but never the sum of those values. Rows built from the fixed layout do show that sum in their total field. A user reading a sub row has to add the columns in their head, and the two kinds of rows in the same table look inconsistent. Sub rows should end with the same whole-number total that the fixed rows display, set apart visually so it reads as a sum rather than one more bucket.

Today getView decides the mode by checking whether the inflated layout contains R.id.tvNominalTotal. If it does not, sub is true. The row then gets tvSub appended first, followed by one new TextView per data item with its formatted value. The loop always accumulates nominal, in both modes. At the end, though, the only use of nominal sits inside `if (!sub)`, which writes decim.format(nominal) into tvNominalTotal. The comment there states it plainly: "sub rows show no sum". So the number is computed and then thrown away exactly where the row has no fixed field to hold it.

The fix I want is to append the total as the last dynamic view in sub mode. The total should use the same size, right alignment and layout params as the value columns so it lines up with them. It should be bold so it stands apart. The fixed-layout branch keeps writing into tvNominalTotal, and I format the total once so both branches show the identical string.

To keep the total column and the value columns from drifting apart in styling, I pull the TextView construction out of the loop into a small private helper. It takes the text and the layout params and sets the 12sp size and Gravity.RIGHT. The loop currently creates tvItem in both modes, then sets MATCH_PARENT params, then overwrites them with llParams, and only adds it in sub mode. The effective params are therefore llParams, and in fixed mode the view is garbage. With the helper, the loop builds the view only when it is actually added, and with the same final params, so the appended item columns look exactly as before. The total reuses the helper and adds Typeface.DEFAULT_BOLD. I considered using the unused tvName, which is already bold, but it is 20sp and set up to scroll horizontally for the title. It would sit badly next to 12sp numbers, so I leave it alone.

A worked example: a ModelData with four items whose current, c1_30, c31_60 and cOover_60 fields are 1000, 250.4, 0 and 49.6. Under the current lines a sub row shows the subtitle, then "1.000", "250", "0", "50", and nothing else. The fixed row shows "1.300" in tvNominalTotal. With the change, the sub row shows the same four columns followed by a bold "1.300". The fixed row is unchanged.

Edge cases follow from the loop as written. An item list that is empty leaves nominal at 0.0, so a sub row shows the subtitle and a bold "0". A fifth or later item still shows "0,00" and still adds nothing to nominal, so the total stays the sum of the first four buckets only. This matches the fixed row, which also sums only those four. Negative values format with a leading minus through decim in both places, unchanged.

Nothing about the adapter's constructor or public fields changes. The activities that build FullTableAdapter with their layout id, data list and tableData keep compiling and get the same rows, except that sub rows now carry one more trailing column. Because the new column shares llParams with weight 1, it takes an equal share of the row width like the value columns. Any header row those screens draw above sub rows probably needs a matching "total" heading to stay aligned. That still has to be checked per screen, but it does not affect correctness here.

The comments have to follow. The one before the subtitle append says the item values follow the subtitle; it should also say the total comes last. The comment above the total block currently claims sub rows show no sum, which becomes false, so it is rewritten to describe both branches.

A test, most naturally an instrumented one, should inflate a layout without tvNominalTotal and feed it the four-item example. It should assert that the row's child count is subtitle plus four plus one and that the last child's text is "1.300" in bold. A second case with an empty item list should expect a last child reading "0". A run with the fixed layout should confirm tvNominalTotal still reads "1.300" and no extra children are appended.

@@ -83,8 +83,8 @@
 			tvName.setHorizontallyScrolling(true);
 			tvSub.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			tvSub.setWidth(0);
-			// In sub mode the subtitle is the first appended view and the item values follow it;
-			// otherwise the title goes into the customerName view.
+			// In sub mode the subtitle is the first appended view, the item values follow it and
+			// the bold total comes last; otherwise the title goes into the customerName view.
 			if (sub){
 				linearLayoutParent.addView(tvSub);
 			} else {
@@ -106,10 +106,6 @@
 			for (int i = 0; i < dataItems.size(); i++) {
 				ModelDataItem dataItem = dataItems.get(i);
 				String value ;
-				TextView tvItem = new TextView(context);
-				tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				tvItem.setGravity(Gravity.RIGHT);
-				tvItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				switch (i) {
 					case 0:
 						value = decim.format(dataItem.current);
@@ -148,19 +144,22 @@
 						break;
 				}
 
-				tvItem.setText(value);
-				tvItem.setLayoutParams(llParams);
-
 				if (sub){
-					linearLayoutParent.addView(tvItem);
+					linearLayoutParent.addView(createValueView(value, llParams));
 				}
 
 			}
 
-			// The total is written only in fixed-layout mode; sub rows show no sum.
+			// Fixed-layout rows write the total into tvNominalTotal; sub rows append it as a bold
+			// last column so both modes show the same sum.
+			String total = decim.format(nominal);
 			if (!sub){
 				TextView tvNomTotal = (TextView) linearLayoutParent.findViewById(R.id.tvNominalTotal);
-				tvNomTotal.setText(decim.format(nominal));
+				tvNomTotal.setText(total);
+			} else {
+				TextView tvTotal = createValueView(total, llParams);
+				tvTotal.setTypeface(Typeface.DEFAULT_BOLD);
+				linearLayoutParent.addView(tvTotal);
 			}
 		}
 
@@ -172,6 +171,16 @@
 
 
 
+	// Builds a right-aligned value column for sub rows, shared by the item values and the total.
+	private TextView createValueView(String value, LinearLayout.LayoutParams params) {
+		TextView tvValue = new TextView(context);
+		tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tvValue.setGravity(Gravity.RIGHT);
+		tvValue.setText(value);
+		tvValue.setLayoutParams(params);
+		return tvValue;
+	}
+
 	public static class RecordHolder {
 		public LinearLayout linLay;
 	}
